Saved searches on the search forms can only be saved, loaded into the form and deleted. Saving under a name that already exists replaces or fails silently, and a failed save leaves the dialog open with no explanation. Names with stray spaces, or made only of spaces, are accepted as they are. There is no way to rename a saved search, or to run one straight from the list.

A long tap on a saved search should offer to run it, rename it or delete it. Saving should trim the name, ask before replacing an existing search, and say when the save fails.

The fragment handles saved searches through a few disc wrappers: getSavedSearch, getDeleteSearch, saveSearchToUserFiles and getSavedSearchList, all keyed by file name and getVirtualDirSearchType(). The UI sits on top of them. saveSearchData opens a prompt, and showSavedSearches fills the list, where a tap loads an entry into the form and a long tap goes straight to deleteSearch. Within that long-tap path, deleting is the only thing a user can do to an existing entry.

The save prompt has three weaknesses I can see in its listener. It accepts any non-empty CharSequence, so "   " becomes a file named three spaces and "  lato  " keeps its padding, even though names are the user-facing identity in the list. It calls saveSearchToUserFiles without knowing whether the name is taken, so whether the old search is replaced silently or the save is refused is left to saveSearchDataToFile. And when result is false the dialog simply stays open, with no text, so the user cannot tell a failed save from a dialog that ignored the button.

The missing rename is the larger gap. Today renaming means loading the search into the form, saving it under a new name and deleting the old one by hand. That takes three interactions and depends on the form reproducing the saved data exactly, which setSearchFormFromStoredDataInternal does not promise, because restoreInitialValues resets the fields first.

I want rename to work on the stored data, not on the form. The fragment already has every piece it needs: getSavedSearch reads the SearchData, saveSearchToUserFiles writes it under another name, and getDeleteSearch drops the old file. So a public renameSavedSearch(oldName, newName, context) composes these three and needs no new disc API. It trims the target and refuses an empty target, the same name, or a name already in the list. It loads the data and saves the copy. Only when the copy is written does it delete the original. If that delete fails, it deletes the fresh copy and reports false, so the list never ends up holding the same search twice under two names. If getSavedSearch returns null, for example after its own suid-changed branch has already removed the file, rename just returns false.

The "name taken" check is needed by both save and rename, so it gets a small protected helper that scans getSavedSearchList. Because that list can be null on failure, the helper treats null as "not taken". In that case a save falls back to today's behaviour of handing the name to saveSearchToUserFiles, and a rename still goes through the loading step, which fails on its own when the disc is unreadable. I considered checking for existence with getSavedSearch instead. I rejected it because that method has a side effect: on error codes -10 and -12 it posts a message and deletes the file. A plain existence probe should not trigger that.

For the save prompt, the listener now trims the input first. A blank result takes the existing wrong-name branch unchanged: label text from R.string.wrong_search_name_text, input cleared and refocused, returning false. A name found in the list opens a confirmation dialog and returns false, which keeps the prompt open. Confirming writes through a shared saveAndCloseDialog. Cancelling only refocuses the prompt. saveAndCloseDialog keeps the old success path, dismissing the prompt and calling showSavedSearches(getView()). On failure it writes a short message into the prompt label. Form data is gathered when the write happens, so a confirmed overwrite saves what the form holds at that moment. I still have to check whether saveSearchDataToFile actually replaces an existing file. If it refuses, the user now sees the failure message instead of nothing, which is still an improvement.

A long tap now opens an options dialog built the way deleteSearch builds its own. It uses ExtendedDialog.createThemedDialog with size 0.75f, is cancelable, and has three buttons set through setButton. The positive button runs loadAndSearch(name), which already exists for exactly this purpose. The neutral button opens the rename prompt, and the negative button calls deleteSearch with the same callback that today removes the entry from the adapter. Delete keeps its own confirmation dialog, so removing a search now takes three deliberate taps. A plain tap still only loads the entry into the form.

The rename prompt mirrors the save prompt. It uses addPromptView with a BaseInputListener, has the hint from R.string.search_name_hint, and the input is pre-filled with the current name so small corrections are easy. An empty name or an unchanged name shows the wrong-name text. A taken name shows its own message and keeps the dialog open. On success the dialog closes and showSavedSearches(getView()) rebuilds the list. I rebuild rather than patch the adapter because SavedSearchAdapter is probably an ArrayAdapter, but I only know that it has getItem, remove and notifyDataSetChanged. Rebuilding also keeps the order the disc reports.

The new dialog texts are literals in the same language as the ones deleteSearch already uses inline, because the file has no resource ids for them. Moving all of these texts into resources would be a separate job.

Two examples. Today, typing "  lato  " in the save prompt stores a file named "  lato  ". With the change it stores "lato", and if "lato" already exists the user is asked before it is replaced. Today, renaming "lato" to "zima" takes a load, a save and a delete by hand. Now the user long-taps "lato", picks rename and types "zima". If "zima" exists, the prompt says so and nothing on disc changes. Otherwise "zima" is written from the stored SearchData, "lato" is deleted, and the list shows "zima".

Callers are unaffected. The search fragment that builds on this class still calls search(), saveSearchData(getActivity()) and showSavedSearches(view) with the same signatures. Its abstract hooks are untouched, and the ISavedSearchActions methods keep their contracts. The one visible behaviour change is the long tap, which now asks what to do instead of jumping straight to delete. The long-tap description in the showSavedSearches comment and the save comments that describe the old behaviour need rewriting.

Tests should cover several cases. Blank input is rejected and whitespace is trimmed. A taken name triggers confirmation and is not written until confirmed. A failed save sets the label and keeps the dialog open. Rename refuses same, empty and taken targets. Rename deletes the original only after the copy is saved. Rename removes the copy when the original cannot be deleted.

@@ -35,7 +35,8 @@
 
 /**
  * Abstract class for all search form fragments. Implements properties to
- * automate saving to file set of info gathered from the search form.
+ * automate saving to file set of info gathered from the search form, and
+ * managing the saved searches (load, search, rename, delete).
  *
  */
 public abstract class CommonSearchFragment extends PlaceFragment
@@ -195,6 +196,69 @@
     }
 
 
+    /**
+     * Check if saved search with given name already exists on user disc.
+     * Unreadable list is treated as name not taken.
+     *
+     * @param name    - file name to check
+     * @param context - application context
+     * @return true if name found on saved searches list, otherwise false.
+     */
+    protected boolean isSavedSearchNameTaken(String name, Context context) {
+        if (name == null) {
+            return false;
+        }
+        String[] saved = getSavedSearchList(context);
+        if (saved == null) {
+            return false;
+        }
+        for (String savedName : saved) {
+            if (name.equals(savedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rename saved search. Stored data is copied under new name and the old
+     * file deleted only when the copy was saved. If the old file can't be
+     * deleted the copy is removed, so search is never kept twice.
+     *
+     * @param oldName - current file name
+     * @param newName - new file name, trimmed before use
+     * @param context - application context
+     * @return true if rename succeed, otherwise false.
+     */
+    public boolean renameSavedSearch(String oldName, String newName, Context context) {
+        if (oldName == null || newName == null) {
+            return false;
+        }
+        String target = newName.trim();
+        if (target.length() == 0
+                || target.equals(oldName)
+                || isSavedSearchNameTaken(target, context)) {
+            return false;
+        }
+        SearchData data = getSavedSearch(oldName, context);
+        if (data == null) {
+            getLogger().warn("Can't rename saved search {} as data not loaded, while {} "
+                    , oldName
+                    , StackTraceInfo.getCurrentMethodName());
+            return false;
+        }
+        if (!saveSearchToUserFiles(target, context, data)) {
+            return false;
+        }
+        if (getDeleteSearch(oldName, context)) {
+            return true;
+        }
+        //old file still there - drop the copy to not keep search twice
+        getDeleteSearch(target, context);
+        getLogger().warn("Can't delete saved search {} while renaming to {}", oldName, target);
+        return false;
+    }
+
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
@@ -270,6 +334,8 @@
     /**
      * Show a dialog asking for a search name and save the data gathered from the
      * search form as {@link SearchData} under that name on the current user's virtual disc.
+     * The name is trimmed. When a search with that name already exists the user is
+     * asked before it is replaced. A failed save is reported in the dialog.
      *
      * @param context - application context
      */
@@ -285,29 +351,24 @@
 
                 @Override
                 public boolean onInputGathered(ExtendedDialog sender, CharSequence input) {
-                    boolean result;
-                    // A null or empty name keeps the dialog open, shows the wrong-name text,
-                    // clears the input and refocuses it.
-                    if (input != null && input.length() != 0) {
-                        String fileToSave = input.toString();
-                        result = saveSearchToUserFiles(fileToSave, context, getSearchData());
-
-                        // The dialog closes only when the save succeeded. A failed save leaves it
-                        // open with no message.
-                        if (result) {
-                            sender.dismiss();
-                            showSavedSearches(getView());
-                        }
-                    } else {
+                    String fileToSave = input != null ? input.toString().trim() : "";
+                    // A null, empty or blank name keeps the dialog open, shows the wrong-name
+                    // text, clears the input and refocuses it.
+                    if (fileToSave.length() == 0) {
                         TextView label = sender.getPromptLabelView();
                         String msg = sender.getResources().getString(R.string.wrong_search_name_text);
                         label.setText(msg);
                         EditText eT = sender.getPromptInputView();
                         eT.setText(null);
                         eT.requestFocus();
-                        result = false;
+                        return false;
                     }
-                    return result;
+                    // Existing name - dialog stays open until the user confirms replacing it.
+                    if (isSavedSearchNameTaken(fileToSave, context)) {
+                        confirmOverwrite(sender, context, fileToSave);
+                        return false;
+                    }
+                    return saveAndCloseDialog(sender, context, fileToSave);
                 }
             }, saveSearchD.getResources().getString(R.string.itemSave_title));
 
@@ -322,6 +383,66 @@
     }
 
     /**
+     * Save current form data under given name. The dialog closes only when the
+     * save succeeded, otherwise it stays open with failure message in its label.
+     *
+     * @param sender   - prompt dialog
+     * @param context  - application context
+     * @param fileName - name of file to save
+     * @return true if saved, otherwise false.
+     */
+    private boolean saveAndCloseDialog(ExtendedDialog sender, Activity context, String fileName) {
+        boolean result = saveSearchToUserFiles(fileName, context, getSearchData());
+        if (result) {
+            sender.dismiss();
+            showSavedSearches(getView());
+        } else {
+            TextView label = sender.getPromptLabelView();
+            label.setText("Nie udało się zapisać wyszukiwania");
+        }
+        return result;
+    }
+
+    /**
+     * Ask if saved search with the same name should be replaced.
+     *
+     * @param promptDialog - prompt dialog with the provided name
+     * @param context      - application context
+     * @param fileName     - name of file to save
+     */
+    private void confirmOverwrite(final ExtendedDialog promptDialog, final Activity context
+            , final String fileName) {
+        final ExtendedDialog confirm = ExtendedDialog.createThemedDialog(context
+                , "Nadpisać?"
+                , "Wyszukiwanie o tej nazwie już istnieje. Czy chcesz je zastąpić?"
+        );
+        confirm.setSize(0.75f, 0);
+        confirm.setCancelable(true);
+        confirm.setButton(DialogInterface.BUTTON_POSITIVE
+                , "Nadpisz"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        saveAndCloseDialog(promptDialog, context, fileName);
+                    }
+                });
+        confirm.setButton(DialogInterface.BUTTON_NEGATIVE
+                , "Anuluj"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        EditText eT = promptDialog.getPromptInputView();
+                        eT.requestFocus();
+                    }
+                });
+        confirm.show();
+    }
+
+    /**
      * Gather data from form. Collect it as SearchData object and use
      * it to search execution.
      */
@@ -338,8 +459,8 @@
     }
 
     /**
-     * List the saved searches under the form: a tap loads one into the form, a long tap asks to
-     * delete it.
+     * List the saved searches under the form: a tap loads one into the form, a long tap offers
+     * to search with it, rename it or delete it.
      *
      * @param view root view of the form holding the saved searches list
      */
@@ -360,20 +481,120 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View item, int position, long id) {
-                final String name = adapter.getItem(position);
-                deleteSearch(name, new BaseInputListener() {
-                    @Override
-                    public boolean onInputGathered(ExtendedDialog sender, CharSequence deleted) {
-                        if (Boolean.parseBoolean(String.valueOf(deleted))) {
-                            adapter.remove(name);
-                            adapter.notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                });
+                showSavedSearchOptions(adapter.getItem(position), adapter);
                 return true;
             }
         });
+    }
+
+    /**
+     * Show actions available for a saved search: search with it, rename it or delete it.
+     *
+     * @param name    - saved search file name
+     * @param adapter - list adapter to update after delete
+     */
+    protected void showSavedSearchOptions(final String name, final SavedSearchAdapter adapter) {
+        Activity activity = getActivity();
+        if (activity == null || name == null) {
+            getLogger().warn("Can't show saved search options as activity or name null");
+            return;
+        }
+        final ExtendedDialog options = ExtendedDialog.createThemedDialog(activity
+                , name
+                , "Co chcesz zrobić z wyszukiwaniem?"
+        );
+        options.setSize(0.75f, 0);
+        options.setCancelable(true);
+        options.setButton(DialogInterface.BUTTON_POSITIVE
+                , "Szukaj"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadAndSearch(name);
+                    }
+                });
+        options.setButton(DialogInterface.BUTTON_NEUTRAL
+                , "Zmień nazwę"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        renameSearch(name);
+                    }
+                });
+        options.setButton(DialogInterface.BUTTON_NEGATIVE
+                , "Usuń"
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        deleteSearch(name, new BaseInputListener() {
+                            @Override
+                            public boolean onInputGathered(ExtendedDialog sender, CharSequence deleted) {
+                                if (Boolean.parseBoolean(String.valueOf(deleted))) {
+                                    adapter.remove(name);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                return true;
+                            }
+                        });
+                    }
+                });
+        options.show();
+    }
+
+    /**
+     * Show a dialog asking for a new name of saved search and rename it on user disc.
+     *
+     * @param oldName - current saved search file name
+     */
+    protected void renameSearch(final String oldName) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            getLogger().warn("Activity null while renaming saved search!");
+            return;
+        }
+        final ExtendedDialog renameD = ExtendedDialog.createThemedDialog(activity
+                , "Zmień nazwę"
+                , "Podaj nową nazwę wyszukiwania");
+        renameD.addPromptView(new BaseInputListener() {
+
+            @Override
+            public boolean onInputGathered(ExtendedDialog sender, CharSequence input) {
+                String newName = input != null ? input.toString().trim() : "";
+                TextView label = sender.getPromptLabelView();
+                EditText eT = sender.getPromptInputView();
+                if (newName.length() == 0 || newName.equals(oldName)) {
+                    label.setText(sender.getResources().getString(R.string.wrong_search_name_text));
+                    eT.requestFocus();
+                    return false;
+                }
+                if (isSavedSearchNameTaken(newName, activity)) {
+                    label.setText("Wyszukiwanie o tej nazwie już istnieje");
+                    eT.requestFocus();
+                    return false;
+                }
+                boolean result = renameSavedSearch(oldName, newName, activity);
+                if (result) {
+                    sender.dismiss();
+                    showSavedSearches(getView());
+                } else {
+                    label.setText("Nie udało się zmienić nazwy wyszukiwania");
+                }
+                return result;
+            }
+        }, "Zmień");
+
+        renameD.setSize(0.75f, 0);
+        renameD.setCancelable(true);
+        EditText aEt = renameD.getPromptInputView();
+        aEt.setHint(R.string.search_name_hint);
+        aEt.setText(oldName);
+        renameD.show();
     }
 
     /**
